A request sent through the DeobrigaApi plugin cannot be stopped once it starts. If the user leaves a screen or starts a new search, the old call keeps one of the four worker threads busy until its timeouts run out. It may even deliver an answer the page no longer wants.

The page should be able to tag a request with its own id and later cancel it. A cancelled request should fail in a way the page can tell apart from a network error. Cancelling an id that is unknown or already finished should be harmless.

Today `request` checks the page origin, the path, the method, the body size and the two allowed headers on the UI thread. It then hands the work to the shared `executor`, a fixed pool of four threads. The job opens an `HttpURLConnection` with a 12000 ms connect timeout and a 15000 ms read timeout. It reads the answer up to the 4 MB limit passed to `readLimited`, then resolves with status and body or rejects with one generic message. Nothing outside the job ever holds a reference to that connection. The page has no handle on a request after sending it.

That becomes a real cost because the pool is shared with `shareImage` and has only four threads. A stalled server can keep each of them inside `getResponseCode` or a read for the length of the timeouts. A screen that fires a fresh query on every keystroke can queue stale work behind that. Everything the page sends later waits.

The first thing the code suggests is `handleOnDestroy`, which already calls `shutdownNow`. Interrupting a thread does not end a blocked socket read in `HttpURLConnection`, so interrupting the worker would not really stop anything. Cancelling a `Future` would only add that same interrupt. The dependable way to unblock the worker is to call `disconnect` on the connection from another thread, so the plugin has to keep the live connection reachable by an id.

I will add an optional `requestId` string to `request` and a new `abortRequest` method that takes the same key. The id stays optional, so every call that passes no id today behaves exactly as before. No entry is made for those calls and none of the new branches run.

For tagged calls I keep a small holder, `Pending`, in a `ConcurrentHashMap` keyed by the id. The holder has two volatile fields: the connection and an aborted flag. The entry goes in on the UI thread before the job is queued, not inside the job. That way an abort arriving while the job still sits in the queue finds something to mark. The job publishes its connection right after `openConnection`, then reads the flag. `abortRequest` sets the flag first, then reads the connection. Both fields are volatile, so at least one side always sees the other's write. Either the job notices the flag before connecting and throws, or the abort sees the connection and disconnects it.

There is still a window between the job's flag check and the actual connect. A disconnect in that window may not stop the later connect. To cover it, and the case where the answer was already read when the abort came in, the job checks the flag once more just before resolving. An aborted request is therefore not resolved with a result if the abort lands before that last check. The connection's own timeouts still bound the worst case.

The id is checked before anything is stored. It may be at most 64 characters and must match `[A-Za-z0-9_-]*`; otherwise the call is rejected with the existing "Petición no válida." text. If a live request already holds the same id, `putIfAbsent` finds it and the new call is rejected with "Ya hay una petición con ese identificador.". Letting the second call replace the first would let a single abort cut off the wrong request.

The entry is removed in the job's `finally`, using the two-argument `remove(requestId, slot)`. That removes only this call's own holder. Once a request finishes, its id can be reused for a new one.

A cancelled request must be distinguishable without parsing Spanish text. In the catch block I reject with "Petición cancelada." and the code "ABORTED" whenever the holder's flag is set, using `PluginCall`'s two-argument `reject` with a code. Otherwise the existing connection message is used unchanged. That message tells the user to check "Mi actividad" before retrying a registration. Cancelling does not make that advice obsolete. A POST whose body was already written may have reached the server before the disconnect, and aborting cannot undo it. The page should still treat an aborted registration as possibly done.

`abortRequest` checks the page origin like the other methods. An empty, unknown or finished id resolves with `aborted: false` instead of rejecting, so the page can cancel freely on navigation without tracking which calls have completed. A known id resolves with `aborted: true`. I call `disconnect` on a short-lived thread of its own. On the UI thread it could touch the socket, and on the pool it could sit behind the four busy requests it is meant to free.

There is a narrow case where `abortRequest` reports `true` although the page already has its answer. This happens when the abort lands between the job's resolve and its removal of the entry in `finally`. Nothing harmful follows, because the call is already settled and the extra disconnect is a no-op. The flag means only "an abort was delivered", and I will say no more for it.

`handleOnDestroy` gets the same treatment for tagged requests: every pending holder is marked aborted and its connection is cut off on its own thread, after `shutdownNow`. Untagged requests keep the old interrupt-only behaviour. The class comment gains a sentence about `abortRequest` and the `ABORTED` code. The only new import is `ConcurrentHashMap`.

An example: the page sends `path` "/api/events?q=ab" with `requestId` "search-7", and the server stalls. Today the call sits in the read until the read timeout expires, then rejects with "No se pudo consultar el servidor…". With the new lines, calling `abortRequest` with "search-7" resolves `{aborted: true}`. The disconnect makes the blocked read throw, and the original call rejects with "Petición cancelada." and code "ABORTED". The entry is then gone, so a second `abortRequest` for "search-7" resolves `{aborted: false}`. A call with `requestId` "a b" is accepted today, since the field is ignored, but after this it is refused as "Petición no válida.". The page probably sends no such field yet, so that stricter check breaks nothing.

Tests should pin down several cases. A queued job aborted before it runs rejects with `ABORTED` and never opens a socket to the server. A blocked read aborted mid-way rejects with `ABORTED`. An abort after completion returns `false` and does not disturb the resolved result. A duplicate live id is refused while the first request carries on. The id is reusable once its request has finished. Calls without an id still resolve and reject exactly as before.

@@ -4,7 +4,8 @@
  * generated story image. Each method first runs on the UI thread, reads the WebView URL there, and
  * rejects the call unless isLocalPage accepts that URL; shareImage also requires the admin page.
  * Network and file work then moves to a shared four-thread pool, and results come back through the
- * same PluginCall. AppUpdatePlugin also uses isLocalPage to guard install.
+ * same PluginCall. A request tagged with a requestId can be cut off with abortRequest, and is then
+ * rejected with the code ABORTED. AppUpdatePlugin also uses isLocalPage to guard install.
  */
 package es.galnotor.reservas;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,16 @@
    * interrupts them.
    */
   private final ExecutorService executor = Executors.newFixedThreadPool(4);
+  /**
+   * One in-flight request that the page tagged with a requestId. Both fields are volatile because
+   * the worker thread writes connection while the UI thread sets aborted.
+   */
+  private static final class Pending {
+    volatile HttpURLConnection connection;
+    volatile boolean aborted;
+  }
+  /** Tagged requests by id, from the moment request accepts them until their job finishes. */
+  private final ConcurrentHashMap<String, Pending> pending = new ConcurrentHashMap<>();
 
   // True only for the bundled app page served from https://localhost.
   static boolean isLocalPage(Uri uri) {
@@ -75,10 +87,22 @@
         String value = headers.optString(h, "");
         if (value.length() > 4096 || value.contains("\r") || value.contains("\n")) { call.reject("Cabecera no válida."); return; }
       }
+      // An optional id lets abortRequest cut this request off later; without one the request runs
+      // exactly as before and cannot be cancelled.
+      String requestId = call.getString("requestId", "");
+      if (requestId.length() > 64 || !requestId.matches("[A-Za-z0-9_-]*")) { call.reject("Petición no válida."); return; }
+      // The entry is stored before the job is queued, so an abort that arrives while the job still
+      // waits for a free thread is not lost.
+      Pending slot = requestId.isEmpty() ? null : new Pending();
+      // Two live requests may not share an id, or one abort could hit the wrong request.
+      if (slot != null && pending.putIfAbsent(requestId, slot) != null) { call.reject("Ya hay una petición con ese identificador."); return; }
       executor.execute(() -> {
         HttpURLConnection c = null;
         try {
           c = (HttpURLConnection) new URL(API_ORIGIN + path).openConnection();
+          // The connection is published before the flag is read, while abortRequest sets the flag
+          // before it reads the connection, so one side always sees the other.
+          if (slot != null) { slot.connection = c; if (slot.aborted) throw new Exception("Petición cancelada."); }
           // Redirects are not followed, so the request stays on the fixed origin; a 3xx status is
           // turned into an error below.
           c.setInstanceFollowRedirects(false); c.setConnectTimeout(12000); c.setReadTimeout(15000); c.setUseCaches(false);
@@ -104,12 +128,39 @@
           try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
             if (in != null) text = RadikalAssistantPlugin.readLimited(in, 4 * 1024 * 1024);
           }
+          // An abort that lands after the answer was read still wins, so the page never gets a
+          // result for a request it has given up on.
+          if (slot != null && slot.aborted) throw new Exception("Petición cancelada.");
           // Error statuses still resolve with their status and body, so the page handles server
           // errors; only transport or format problems reject.
           call.resolve(new JSObject().put("status", status).put("body", text));
-        } catch (Exception e) { call.reject("No se pudo consultar el servidor. Comprueba la conexión y revisa Mi actividad antes de repetir una inscripción."); }
-        finally { if (c != null) c.disconnect(); }
+        } catch (Exception e) {
+          // The page tells a cancelled request apart by the code, without parsing the message. A
+          // body already sent may have reached the server, so aborting does not undo a request.
+          if (slot != null && slot.aborted) call.reject("Petición cancelada.", "ABORTED");
+          else call.reject("No se pudo consultar el servidor. Comprueba la conexión y revisa Mi actividad antes de repetir una inscripción.");
+        }
+        // Only this call's own entry is removed, so the id can be reused once the request is done.
+        finally { if (c != null) c.disconnect(); if (slot != null) pending.remove(requestId, slot); }
       });
+    });
+  }
+
+  @PluginMethod
+  public void abortRequest(PluginCall call) {
+    getActivity().runOnUiThread(() -> {
+      if (!isLocalPage(Uri.parse(getBridge().getWebView().getUrl()))) { call.reject("Origen no autorizado."); return; }
+      String requestId = call.getString("requestId", "");
+      Pending slot = requestId.isEmpty() ? null : pending.get(requestId);
+      // An unknown or already finished id is not an error: the page may abort after the answer
+      // arrived, and then nothing is left to cut off.
+      if (slot == null) { call.resolve(new JSObject().put("aborted", false)); return; }
+      slot.aborted = true;
+      HttpURLConnection c = slot.connection;
+      // disconnect may touch the socket, so it runs on its own short thread rather than the UI
+      // thread or the pool, whose four threads may all be busy with the requests being aborted.
+      if (c != null) new Thread(c::disconnect).start();
+      call.resolve(new JSObject().put("aborted", true));
     });
   }
 
@@ -126,9 +177,18 @@
   }
 
   /**
-   * shutdownNow drops queued jobs and interrupts running ones when the plugin is destroyed.
-   */
-  @Override protected void handleOnDestroy() { executor.shutdownNow(); }
+   * shutdownNow drops queued jobs and interrupts running ones when the plugin is destroyed. An
+   * interrupt does not end a blocked socket read, so tagged requests are also marked aborted and
+   * their connections cut off the same way abortRequest does.
+   */
+  @Override protected void handleOnDestroy() {
+    executor.shutdownNow();
+    for (Pending slot : pending.values()) {
+      slot.aborted = true;
+      HttpURLConnection c = slot.connection;
+      if (c != null) new Thread(c::disconnect).start();
+    }
+  }
 
   @PluginMethod
   public void paymentReturn(PluginCall call) {
